On the marketing screen, a row opens its screen on every release, wherever the finger is lifted. If someone presses a row, changes their mind and slides off it before letting go, the row still opens its screen. For the mnd row it still sends a request to the server. The back button does the same and leaves the screen. The row also keeps its pressed look while the finger is away from it. A press should only act when it is released over the row or button that was pressed, and a row should look pressed only while the finger is on it.

Each row on this screen gets an OnTouchListener that returns true and switches on ev.getAction(). ACTION_DOWN sets listitem_blured_selected. ACTION_UP does the row's work and then sets listitem_blured_unselected. ACTION_CANCEL only sets listitem_blured_unselected. The back button works the same way: it bounces on ACTION_DOWN and calls popBackStack() on ACTION_UP. The comment on the explore row says a cancelled touch opens nothing, and that is true. The problem is that a plain drag off the row is not a cancel.

When a touch listener consumes ACTION_DOWN, Android keeps delivering that gesture to the view until it ends. If the finger slides out of the view's bounds, the view gets ACTION_MOVE events with coordinates outside its rectangle. The gesture then ends with ACTION_UP, not ACTION_CANCEL. ACTION_CANCEL arrives only when a parent steals the gesture or the system aborts it. None of the listeners looks at where the UP happened, so every release counts as a click. A user who presses the explore row, thinks better of it and drags to an empty part of the screen still gets Fragment_M_Explore added to the back stack. On the mnd row the same drag reads the company id and fires checkMnd, which is a network round trip and possibly a new screen. On the back button it pops the screen the user was trying to stay on. None of the listeners handles ACTION_MOVE either, so a row stays on the selected background while the finger is somewhere else entirely.

An example makes it concrete. Take the explore row at 600 by 120 pixels. The touch listener receives coordinates relative to the view that got the touch. A press at (300, 60) and release at (300, 60) opens the explore screen today and should keep doing so. A press at (300, 60) followed by a drag upward and a release at (300, -40) also opens it today, with the row highlighted the whole way. After the fix, the move to (300, -40) switches the row to the unselected background and the release opens nothing. If the user drags back inside before lifting, say to (310, 70), the row is highlighted again and the release opens the screen. That matches how a standard clickable view behaves.

The fix is one small private method that says whether an event lies inside a given view. The check is getX() and getY() against zero and the view's width and height, with the far edges excluded. A release at x equal to the width is therefore outside, which matches a half-open rectangle. Every ACTION_UP branch runs its action only when that check passes for the view the listener belongs to. Each row also gets an ACTION_MOVE case that picks the selected or unselected background from the same check. The ACTION_UP branch still resets the background unconditionally, and ACTION_CANCEL is unchanged.

For the view I use the listener's own view parameter, which is the touched view. It shadows the fragment's field of the same name inside onTouch, which is exactly what I want here, since each listener is attached to one row. The coordinates in the MotionEvent are relative to that view, so no offset arithmetic is needed.

One alternative the code suggests is to drop the touch listeners and use setOnClickListener plus a selector drawable for the pressed state. That would give correct slop and cancel handling for free. It would also change how the rows are drawn and need new drawable resources, and the bouncing animation on the back button is started from ACTION_DOWN, which a click listener cannot reproduce. Keeping the touch listeners and adding the bounds check is the smaller fix and stays in the style of the rest of the file.

Another option is to add touch slop, as View does internally, so a slight wobble near the edge still counts. I am not doing that. The rows are large list items, and an exact bounds test is predictable and easy to pin down in a test. Slop could come later without changing the shape of this fix.

For the back button there is no background to toggle, so only ACTION_UP changes: popBackStack() runs only when the release is over the button. The bounce animation still starts on ACTION_DOWN either way, which is harmless. It only acknowledges the press.

The mnd row needs slightly more care. Its ACTION_UP reads cpid from preferences and calls checkMnd, and the comments describe that as happening on every release. Now the read and the request happen only on a release inside the row, so I move the local declaration into the guarded block and reword the comment to say "each release over the row". The background is still reset right away while any request is pending, as before. checkMnd itself and its response handling stay the same, so the server protocol and the two screens it opens are unaffected.

The explore row's comment about release and cancel also needs updating. It says release and cancel restore the unselected background so a cancelled touch opens nothing. That remains true, but it now reads as though release always opens. I extend it to say that moving off the row drops the highlight and that a release away from the row opens nothing. The ig and share-menu rows already say they follow the explore row's pattern, so their comments stay accurate.

Callers are not affected. Fragment_MainMenu still adds this fragment with addToBackStack(null), and the class name and public surface are unchanged, so the screen lists in the tests still resolve. One test waits for this fragment to be on top again after the menu-of-the-day builder closes. Its taps presumably land inside the rows, so it should behave as before, though I still have to check how it synthesises its touches.

A test should pin down three things. A DOWN and UP at the centre of each row adds the expected fragment and leaves the row unselected. A DOWN at the centre followed by an UP at a negative y, or at x equal to the width, adds nothing and sends no request for the mnd row. A DOWN, a MOVE outside, a MOVE back inside and an UP inside ends up opening the screen. For the back button, an UP outside must leave the back stack count unchanged.

@@ -70,8 +70,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Pops the transaction that added this screen from the main menu, which
-                        // shows the menu again.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // shows the menu again. A release away from the button leaves it open.
+                        if(isInside(view,ev)){
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
                         break;
                 }
 
@@ -85,15 +87,23 @@
             public boolean onTouch(View view, MotionEvent ev) {
                 switch(ev.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Pressed rows swap to the selected background. Release and cancel both
-                        // restore the unselected one, so a cancelled touch opens nothing.
+                        // Pressed rows swap to the selected background. Moving off the row drops
+                        // the highlight, and release and cancel both restore the unselected one,
+                        // so a cancelled touch or a release away from the row opens nothing.
                         btn_explore.setBackgroundResource(R.drawable.listitem_blured_selected);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // Added over this screen, which stays underneath. The back stack entry
-                        // lets popBackStack remove it.
-                        getActivity().getSupportFragmentManager().beginTransaction().add(
-                                R.id.m_fullscrecontainer, new Fragment_M_Explore()).addToBackStack(null).commit();
+                    case MotionEvent.ACTION_MOVE:
+                        btn_explore.setBackgroundResource(isInside(view,ev)
+                                ? R.drawable.listitem_blured_selected
+                                : R.drawable.listitem_blured_unselected);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(isInside(view,ev)){
+                            // Added over this screen, which stays underneath. The back stack entry
+                            // lets popBackStack remove it.
+                            getActivity().getSupportFragmentManager().beginTransaction().add(
+                                    R.id.m_fullscrecontainer, new Fragment_M_Explore()).addToBackStack(null).commit();
+                        }
                         btn_explore.setBackgroundResource(R.drawable.listitem_blured_unselected);
                         break;
 
@@ -113,10 +123,17 @@
                     case MotionEvent.ACTION_DOWN:
                         btn_ig.setBackgroundResource(R.drawable.listitem_blured_selected);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        btn_ig.setBackgroundResource(isInside(view,ev)
+                                ? R.drawable.listitem_blured_selected
+                                : R.drawable.listitem_blured_unselected);
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Same row pattern as the explore row, opening Fragment_Shareig.
-                        getActivity().getSupportFragmentManager().beginTransaction().add(
-                                R.id.m_fullscrecontainer, new Fragment_Shareig()).addToBackStack(null).commit();
+                        if(isInside(view,ev)){
+                            getActivity().getSupportFragmentManager().beginTransaction().add(
+                                    R.id.m_fullscrecontainer, new Fragment_Shareig()).addToBackStack(null).commit();
+                        }
                         btn_ig.setBackgroundResource(R.drawable.listitem_blured_unselected);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -135,10 +152,17 @@
                     case MotionEvent.ACTION_DOWN:
                         btn_sharemenu.setBackgroundResource(R.drawable.listitem_blured_selected);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        btn_sharemenu.setBackgroundResource(isInside(view,ev)
+                                ? R.drawable.listitem_blured_selected
+                                : R.drawable.listitem_blured_unselected);
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Same row pattern, opening Fragment_Prewidget.
-                        getActivity().getSupportFragmentManager().beginTransaction().add(
-                                R.id.m_fullscrecontainer, new Fragment_Prewidget()).addToBackStack(null).commit();
+                        if(isInside(view,ev)){
+                            getActivity().getSupportFragmentManager().beginTransaction().add(
+                                    R.id.m_fullscrecontainer, new Fragment_Prewidget()).addToBackStack(null).commit();
+                        }
                         btn_sharemenu.setBackgroundResource(R.drawable.listitem_blured_unselected);
                         break;
 
@@ -158,13 +182,20 @@
                     case MotionEvent.ACTION_DOWN:
                         btn_mnd.setBackgroundResource(R.drawable.listitem_blured_selected);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // The company id is read fresh from preferences on each release, and each
-                        // release sends its own request.
-                        String cpid= Utils.getStringFromPref(getActivity(),Utils.VAR_COMPANY_ID);
-                        // The next screen opens only when the reply arrives, so the row background
-                        // is reset right away while the request is still pending.
-                        checkMnd(cpid);
+                    case MotionEvent.ACTION_MOVE:
+                        btn_mnd.setBackgroundResource(isInside(view,ev)
+                                ? R.drawable.listitem_blured_selected
+                                : R.drawable.listitem_blured_unselected);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(isInside(view,ev)){
+                            // The company id is read fresh from preferences on each release over
+                            // the row, and each such release sends its own request.
+                            String cpid= Utils.getStringFromPref(getActivity(),Utils.VAR_COMPANY_ID);
+                            // The next screen opens only when the reply arrives, so the row
+                            // background is reset right away while the request is still pending.
+                            checkMnd(cpid);
+                        }
                         btn_mnd.setBackgroundResource(R.drawable.listitem_blured_unselected);
                         break;
 
@@ -177,6 +208,14 @@
             }
         });
         return view;
+    }
+    /**
+     * Tells whether a touch event lies within the bounds of the view that received it. Touch
+     * coordinates are relative to that view, so the right and bottom edges count as outside.
+     */
+    private boolean isInside(View v, MotionEvent ev){
+        return ev.getX()>=0 && ev.getX()<v.getWidth()
+                && ev.getY()>=0 && ev.getY()<v.getHeight();
     }
     /**
      * Asks the server for the company's mnd state with a Volley GET, built from the URL template,
